No test covers a user whose evaluation is already on the server before the information screen opens, while surveys are not opted out. The block should go straight to its sent state, with the completed button title and the button enabled, with no survey taken on this device. A regression in that first-query path would currently go unnoticed.

Three tests already touch the server status. In evaluationStoredOnServerIsAskedForAgainUntilFound the first query finds nothing. The record is saved later, and the second query, run by advancing the main looper one second, finds it and sets both flags. In optedOutOfSurveysTheServerStatusIsStillTakenOver the record is saved before start. That test only checks that the local flag is copied and that information_feedback_layout is GONE. So no test has the first status query succeed while the block is visible. That is the common case of someone reinstalling or opening the screen after evaluating elsewhere. Nothing checks that this path produces the same visible state as finishedSurveyShowsQrCodeOfDeviceIdAndIsSent: the sent header, the completed title and an enabled button.

I want a new case rather than an extra step in the retry test. The retry test is about the repeat scheduling, and the opt-out test deliberately hides the block. Putting the new case right before the opt-out test keeps the four server-status scenarios together. It uses the same setup: dates from -3 * DAY to -DAY / 2, so the conference ended twelve hours ago and the evaluation is still open. It also saves the record with markEvaluatedOnServer before start(). The file's header comment already says the record must be saved before the activity's next status query to be found, so saving it before the activity exists is the reliable ordering.

With the record saved and no opt-out stored, I first assert that the local flag is still false, so the activity has to be what flips it. Then I start the activity and waitFor the local flag. Next I idle the main looper so posted UI updates apply, in the same way the opt-out test does. After that I assert the server flag, a VISIBLE feedback layout, the heading_sent text, and the completedTitle on an enabled button. The visibility check matters because it sets this case apart from the opt-out one.

As an example, under today's tests a change that sets the local flag from the first query but leaves the header at heading_active would pass every test. The retry test checks the header only after its second query, and the opt-out test never looks at the header. The new case would fail, because it expects heading_sent right after the first successful query. If the first query wrongly left the block hidden without any opt-out, the new VISIBLE assertion would catch that too.

I do not assert that no retry gets scheduled afterwards. The looper's last scheduled task time can be moved by unrelated posts, so such a check would be brittle. I also leave the existing tests and their checks untouched. Robolectric gives each test a fresh application, so the preferences and dialogs start clean here, though the server record may persist between tests in the stand-in setup. That does not weaken this case, since the record is expected to exist anyway.

@@ -218,6 +218,28 @@
 	}
 
 	@Test
+	public void evaluationAlreadyOnServerShowsSentStateWithoutAClick() throws Exception {
+		ConferenceData.load(ConferenceData.withDates(ConferenceData.sample(), -3 * DAY, -DAY / 2));
+		final AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+		// The record is saved before the screen opens, so the very first status query can find it.
+		markEvaluatedOnServer();
+		assertFalse(prefs.isEvaluationSubmittedLocally());
+
+		InformationActivity activity = start();
+		waitFor(() -> prefs.isEvaluationSubmittedLocally());
+		// Idling the looper applies the UI updates posted after the flag changed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prefs.isEvaluationSubmittedInServer());
+		// Without an opt-out the block stays shown and switches to the sent state, just as after a
+		// survey finished on this device.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.information_feedback_layout).getVisibility());
+		assertEquals(activity.getString(R.string.conferenceEvaluation_heading_sent), header(activity));
+		Button button = (Button) activity.findViewById(R.id.information_feedback);
+		assertEquals(activity.getString(R.string.information_surveyButton_completedTitle), button.getText().toString());
+		assertTrue(button.isEnabled());
+	}
+
+	@Test
 	public void optedOutOfSurveysTheServerStatusIsStillTakenOver() throws Exception {
 		ConferenceData.load(ConferenceData.withDates(ConferenceData.sample(), -3 * DAY, -DAY / 2));
 		final AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
